The audio backend helper can only send the upload-apply and download-apply requests through the backend's asynchronous request path. Its internal dispatcher already has a blocking branch, but no public method ever reaches it. Code that already runs on a worker thread, and only wants the apply result, has to start an asynchronous task and then wait on it with its own timeout. We want blocking counterparts for both apply calls that go through the backend's blocking request path. The existing asynchronous calls must keep behaving exactly as they do today.

Today the class has three public entry points. audioFileDownLoadApply and audioFileUploadApply both delegate to the private sendRequest with the async flag hard-coded to true. callFile goes straight to sendAsyncFileRequest on SdkBackendImpl. sendRequest is written as a real switch: true goes to sendAsyncRequest and false goes to sendSyncRequest, and both pass the fixed second argument of 1 and the response class. Because no caller can ever pass false, the blocking branch is unreachable.

Callers in the file-transfer service work around this. For the download apply they pass the task to an await helper with a 10-second timeout. For the upload apply they wrap the result in MMETaskUtils.await. In other words, they want a synchronous answer, but the only thing on offer is an asynchronous task they then block on themselves. The backend has a blocking request path for exactly this case. The cleanest way to give callers a choice is to expose that path through this class, rather than have each caller build blocking behaviour on top of the async one.

I could turn the flag into a public parameter on the existing methods, for example audioFileDownLoadApply(request, async). That would read poorly at every call site, because a bare boolean says nothing. It would also tempt someone to change the current one-argument signatures, and those are used elsewhere. So I am leaving audioFileDownLoadApply and audioFileUploadApply exactly as they are and adding audioFileDownLoadApplySync and audioFileUploadApplySync beside them. Each new method takes the same request type and returns the same Task of the same response type, so switching a call site is a one-word change. Each passes false to sendRequest. sendRequest itself needs no new logic, since its false branch already does the right thing, but its comment should say who uses each branch. The class comment should state the split as well: the plain methods are asynchronous, the Sync methods are blocking, and file transfers via callFile stay on the asynchronous file-request path.

For example, with a GetFileDownloadRequest req, audioFileDownLoadApply(req) today ends in sendAsyncRequest(req, 1, GetFileDownloadResponse.class), and it will do exactly the same afterwards. The new audioFileDownLoadApplySync(req) ends in sendSyncRequest(req, 1, GetFileDownloadResponse.class). Likewise, audioFileUploadApplySync(uploadReq) reaches sendSyncRequest(uploadReq, 1, FileUploadApplyResponse.class), while audioFileUploadApply(uploadReq) still reaches the async call with the same arguments. The fixed argument of 1 and the response class are identical on both paths, so the only difference is which backend path carries the request.

The return type stays Task for the blocking variants because sendRequest returns a Task from both branches, and sendSyncRequest is declared to yield one. Keeping the type means callers that already unwrap tasks with an await helper can switch without other changes. The task from the blocking path is probably already settled by the time it returns, but I have not confirmed that in SdkBackendImpl, so the doc comments only say which path is used and do not promise completion.

There is one edge case worth writing down. A blocking call holds the calling thread for the whole round trip, so the new methods are meant for worker threads, not the main thread. I say that in their doc comments rather than enforcing it, because the existing code has no thread checks and adding one would go beyond this feature. Error handling is unchanged. Whatever sendSyncRequest reports on failure reaches the caller through the returned task, the same way async failures do today.

Nothing else in the class has to move. callFile is untouched because file transfers have no blocking counterpart in the calls this class makes, and inventing one would mean guessing at backend methods. The existing inline comments on the two async apply methods stay true, and the new methods get their own matching comments that name the blocking path.

A test should replace the backend instance returned by SdkBackendImpl.get(), or otherwise observe its calls. It should then check that each async apply method reaches sendAsyncRequest and each Sync method reaches sendSyncRequest, with the original request object, the second argument 1, and the matching response class. It should also check that neither apply variant touches sendAsyncFileRequest.

@@ -12,6 +12,10 @@
 
 /**
  * AudioSdkBackend
+ * <p>
+ * The apply calls come in two flavours: the plain methods go through the backend's asynchronous
+ * request path, while the methods ending in {@code Sync} go through its blocking request path.
+ * File transfers made with {@link #callFile(FileRequest, int)} always use the asynchronous file-request path.
  */
 public class AudioSdkBackend {
     /**
@@ -33,6 +37,21 @@
     }
 
     /**
+     * audioFileDownLoadApplySync
+     * <p>
+     * Same request as {@link #audioFileDownLoadApply(GetFileDownloadRequest)}, but sent through the
+     * backend's blocking request path. Intended for callers already running on a worker thread.
+     *
+     * @param getFileDownloadRequest getFileDownloadRequest
+     * @return GetFileDownloadResponse
+     */
+    public static Task<GetFileDownloadResponse> audioFileDownLoadApplySync(
+        GetFileDownloadRequest getFileDownloadRequest) {
+        // This call always takes the blocking path.
+        return sendRequest(getFileDownloadRequest, GetFileDownloadResponse.class, false);
+    }
+
+    /**
      * audioFileUploadApply
      *
      * @param fileUploadApplyRequest fileUploadApplyRequest
@@ -42,6 +61,21 @@
         FileUploadApplyRequest fileUploadApplyRequest) {
         // Like the download apply, this call always takes the asynchronous path.
         return sendRequest(fileUploadApplyRequest, FileUploadApplyResponse.class, true);
+    }
+
+    /**
+     * audioFileUploadApplySync
+     * <p>
+     * Same request as {@link #audioFileUploadApply(FileUploadApplyRequest)}, but sent through the
+     * backend's blocking request path. Intended for callers already running on a worker thread.
+     *
+     * @param fileUploadApplyRequest fileUploadApplyRequest
+     * @return FileUploadApplyResponse
+     */
+    public static Task<FileUploadApplyResponse> audioFileUploadApplySync(
+        FileUploadApplyRequest fileUploadApplyRequest) {
+        // Like the blocking download apply, this call always takes the blocking path.
+        return sendRequest(fileUploadApplyRequest, FileUploadApplyResponse.class, false);
     }
 
     /**
@@ -59,7 +93,8 @@
 
     /**
      * Chooses between the backend's asynchronous and blocking request paths, with clz as the
-     * response type. Both branches pass the same fixed second argument of 1.
+     * response type. The plain apply methods pass true and their Sync counterparts pass false.
+     * Both branches pass the same fixed second argument of 1.
      */
     private static <Response> Task<Response> sendRequest(BaseRequest request, Class<Response> clz, boolean async) {
         if (async) {
